The pull-to-refresh header can only be put to work by a finger, and the screen that owns it has no way to say how a refresh ended. The success, failure and "not care" outcomes are described, yet the owner cannot ask for any of them, so the balls run on with no result. Owners should be able to begin a refresh from code, and to end a running one with an outcome, optionally with their own tip text, without the icon, and for a chosen time. The header should then return to rest by itself, and a pull or touch during the result must not leave it stuck or cancel a newer refresh.

The state machine already knows about results. There are constants for the outcomes, a case that handles leaving them, and refreshTask, which restores the default tip texts and icon and moves on to settling. What is missing is the way in: an owner that has loaded its data needs a public call that takes the header from refreshing to a result. The constant STATE_REFRESH_NOT_CARE even documents how refreshTask should treat it, which tells me the exit was designed and only the entrance is absent.

Starting has the same gap. The only place here that asks the host to scroll to refreshThreshold and then enters refreshing is the branch in onPullFinished, and that branch runs only when the state is pulling. A screen that wants to refresh when it opens, or from a button, has nothing to call.

I could simply make the state setter public. I reject that, because a caller could then jump to any state from any other, and would also have to set the tip text, the icon flag and the label size in the right order. Two narrow operations are safer: startRefresh, and completeRefresh with an outcome. Both return a boolean, so a caller learns whether the request was accepted.

For the start I move the scroll request and the settling step out of onPullFinished into scrollToRefreshing and call it from both places. The order inside stays as it is, scroll first and settling second, so a pull behaves as before: with a threshold of 108 px and an offset of -150 it still scrolls to the threshold and starts refreshing when the scroll is done. startRefresh refuses when the header is in any state but wait, and when the host has overscroll disabled, since a header that cannot be pulled should probably not open on its own either.

For the end, completeRefresh accepts a result only while the state is refreshing. A late answer from a load that the user has already abandoned therefore returns false and changes nothing. An outcome that is not one of the three known ones also returns false. If the host answers straight from its refresh callback, that should work as well, because the setter's comments say refreshing is stored before the host is told.

Success and failure need a tip that stays for a while. RefreshHost offers post but no delayed form, and adding a method to that interface would break every host that implements it. I use a Handler on the main looper instead, which belongs to the platform. When the hold time is over it runs refreshTask, whose work is exactly what is needed: slide the tip out, restore the defaults, go to settling. The default hold is 1000 ms, counted from the moment the tip starts to slide in.

A custom text has to be measured, otherwise the tip would be centred with the width of the default string. refreshTask already puts successText and failText back into resourceMap together with their labels, which only makes sense if put refreshes the label for the text it is given. So I register the custom text with the label of the chosen outcome and let the existing restore undo it. That put measures at once is my inference from this use, and it is worth a quick check in ResourceMap.

The "not care" outcome shows no tip, so it needs no hold. I store the state and run refreshTask directly. At that point the state is still STATE_REFRESH_NOT_CARE, so finishRefresh receives true for its second argument and the inner task runs immediately. Posting it would leave a gap in which a touch could change the state first, and the tip would then animate out without ever having been in.

Once results can really occur, leaving them early matters. Today a pull during a result stores pulling and posts refreshTask, whose inner task always calls setRefreshState(STATE_REFRESH_SETTLING) once the tip is out. Suppose the user pulls at offset -150 against a threshold of 108, lets go at once, and the header reaches refreshing before that inner task runs. The present line then turns refreshing into settling and the new refresh is lost. With the new lines the inner task checks isResultState first, finds refreshing, and only restores the tip. If the finger is still down, the state stays pulling, so the release can still trigger a refresh.

Going from a result straight to wait is a related hole. The present condition handles pulling and settling only, so wait is merely stored and nothing hides the tip. This can happen when a touch arrives while the list is no longer overscrolled. I let wait share the pulling branch, so the tip slides out there too. Both ways out also remove the pending hold from the handler, so an old timer cannot cut short the result of a later refresh.

The settling branch has an ordering problem of its own. It calls host.runAfterScroll before the new state is stored. If the host has nothing left to scroll and calls onDone immediately, the nested call stores wait, and then the assignment after the switch writes settling over it; the header stays active with nobody left to finish it. Storing settling first and returning after the call gives wait in that case. When onDone comes later, the final state is the same as before. The host does see settling instead of the result while it handles that call, which I consider the more honest answer.

Take completeRefresh(STATE_REFRESH_SUC, "12 new items", false, 1500) during a refresh. Under the present lines there is no such call and the header remains refreshing. Under the new ones the success label is registered for "12 new items", the icon is off, the state becomes success, and after 1500 ms refreshTask starts the slide-out. Its inner task clears the text, turns the icon back on and goes to settling, and the host's onDone brings wait. The same call made while the header is waiting returns false.

A few limits remain. The methods touch animators and state without locking, so they belong on the UI thread, and the comment says so. I also rely on runAfterScroll bringing the host back to its resting position, as the release below the threshold seems to do; that still has to be checked in the hosts. A hold shorter than the slide-in would make the tip jump, so callers should not choose very small values.

Tests with a fake host should pin down these points: startRefresh from wait requests one scroll to refreshThreshold and reaches refreshing when that scroll is done; a second call returns false; each of the three outcomes ends in wait; completion outside refreshing is refused. They should also cover a host that calls onDone synchronously, and a pull during the hold followed by a new refresh, which must survive both the old timer and the old slide-out.

@@ -3,7 +3,9 @@
  * background band as tall as the host's negative offset, three RefreshCell balls, and a tip strip
  * with icon and text that slides in and out. setRefreshState is the state machine. onRelease and
  * onPullFinished move from pulling to settling and, through host scroll callbacks, on to
- * refreshing or back to wait. Leaving refreshing hides the balls, and a result state slides the
+ * refreshing or back to wait. startRefresh takes the same way without a finger, and
+ * completeRefresh ends a running refresh with a result that is shown for a while.
+ * Leaving refreshing hides the balls, and a result state slides the
  * tip in; leaving a result state hides it and returns to wait. Two PropertyAnimators animate
  * offsetY and alphaValue by name, and every setter posts an invalidate to the host.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +61,11 @@
      */
     public static final int STATE_REFRESH_NOT_CARE = 6;
 
+    /**
+     * How long a success or fail tip stays by default, counted from the start of its slide-in.
+     */
+    public static final int RESULT_HOLD_MILLIS = 1000;
+
     // 下拉刷新状态标志
     public int refreshState = STATE_REFRESH_WAIT;
 
@@ -123,10 +132,15 @@
     private RefreshCell[] cells;
 
     /**
-     * Posted when a result state turns into pulling. The NOT_CARE check is evaluated when it runs,
-     * after that transition has stored STATE_PULLING, so unless the state changed again it waits
-     * for the release animation. It then restores the default tip text and icon and moves to
-     * settling.
+     * Runs refreshTask when the hold time of a result is over. RefreshHost has no delayed post.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the display of a result. It runs when the hold time is over, directly for NOT_CARE, and
+     * is posted when a result state turns into pulling or wait. The NOT_CARE check is evaluated
+     * when it runs, so in every other state it waits for the release animation. It then restores
+     * the default tip text and icon, and moves to settling only if the result is still current.
      */
     private Runnable refreshTask = new Runnable() {
 
@@ -140,7 +154,10 @@
                     resourceMap.put(successText, successLabel);
                     resourceMap.put(failText, failLabel);
                     showIcon = true;
-                    setRefreshState(STATE_REFRESH_SETTLING);
+                    // A pull may have replaced the result meanwhile, and even have started a new
+                    // refresh. That newer state must survive.
+                    if (isResultState())
+                        setRefreshState(STATE_REFRESH_SETTLING);
                 }
 
             }, refreshState == STATE_REFRESH_NOT_CARE);
@@ -237,15 +254,20 @@
             case STATE_REFRESH_SUC:
             case STATE_REFRESH_FAIL:
             case STATE_REFRESH_NOT_CARE:
-                // pulling hides the tip and schedules refreshTask, while settling waits for the
-                // host scroll before returning to wait. There is no case for the pulling state
+                // The result ends here, so its hold time must not fire into a later state.
+                holdHandler.removeCallbacks(refreshTask);
+                // pulling and wait hide the tip and schedule refreshTask, while settling waits for
+                // the host scroll before returning to wait. There is no case for the pulling state
                 // itself, so any change from it is simply stored.
-                if (refreshState == STATE_PULLING) {
+                if (refreshState == STATE_PULLING || refreshState == STATE_REFRESH_WAIT) {
                     hideAll();
                     finishRefresh(null, false);
                     host.post(refreshTask);
                 } else if (refreshState == STATE_REFRESH_SETTLING) {
                     hideAll();
+                    // Stored before the host is asked, because a host with nothing to scroll may
+                    // call onDone at once, and wait must then be the final state.
+                    this.refreshState = refreshState;
                     host.runAfterScroll(new RefreshCallback() {
 
                         @Override
@@ -254,6 +276,7 @@
                         }
 
                     });
+                    return;
                 }
                 break;
         }
@@ -503,14 +526,7 @@
                 // instead. The state becomes settling right after the scroll request in both
                 // branches.
                 if (host.getOffsetY() < -refreshThreshold) {
-                    host.smoothScrollTo(refreshThreshold, new RefreshCallback() {
-
-                        @Override
-                        public void onDone() {
-                            setRefreshState(STATE_REFRESHING);
-                        }
-                    });
-                    setRefreshState(STATE_REFRESH_SETTLING);
+                    scrollToRefreshing();
                 } else {
                     host.runAfterScroll(new RefreshCallback() {
 
@@ -529,6 +545,83 @@
         return result;
     }
 
+    /**
+     * Opens the header to the threshold and starts refreshing when the scroll is done.
+     */
+    private void scrollToRefreshing() {
+        host.smoothScrollTo(refreshThreshold, new RefreshCallback() {
+
+            @Override
+            public void onDone() {
+                setRefreshState(STATE_REFRESHING);
+            }
+        });
+        setRefreshState(STATE_REFRESH_SETTLING);
+    }
+
+    /**
+     * Starts a refresh without a pull. Call it on the UI thread. Returns false and does nothing
+     * when the header is not in the wait state or the host has overscroll disabled.
+     */
+    public boolean startRefresh() {
+        if (isActive() || !host.getOverScrollEnabled())
+            return false;
+        scrollToRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends the running refresh with the default text, icon and hold time of the given result.
+     */
+    public boolean completeRefresh(int result) {
+        return completeRefresh(result, null, true, RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the running refresh. Call it on the UI thread. result is STATE_REFRESH_SUC,
+     * STATE_REFRESH_FAIL or STATE_REFRESH_NOT_CARE; the last one shows no tip and ignores the
+     * other arguments. An empty text keeps the default one. holdMillis counts from the start of
+     * the slide-in. Returns false and changes nothing when no refresh is running or the result is
+     * none of the three.
+     */
+    public boolean completeRefresh(int result, String text, boolean withIcon, int holdMillis) {
+        if (refreshState != STATE_REFRESHING)
+            return false;
+
+        switch (result) {
+            case STATE_REFRESH_SUC:
+            case STATE_REFRESH_FAIL:
+                showResult(result, text, withIcon, holdMillis);
+                return true;
+            case STATE_REFRESH_NOT_CARE:
+                // Run directly, so that no touch can change the state in between.
+                setRefreshState(STATE_REFRESH_NOT_CARE);
+                refreshTask.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the tip, enters the result state, which slides it in, and schedules its end.
+     */
+    private void showResult(int result, String text, boolean withIcon, int holdMillis) {
+        useSuccess = result == STATE_REFRESH_SUC;
+        overrideText = text;
+        showIcon = withIcon;
+        // The label must match the custom text to keep the tip centered. refreshTask restores it.
+        if (!TextUtils.isEmpty(text))
+            resourceMap.put(text, useSuccess ? successLabel : failLabel);
+        setRefreshState(result);
+        holdHandler.postDelayed(refreshTask, holdMillis);
+    }
+
+    private boolean isResultState() {
+        return refreshState == STATE_REFRESH_SUC || refreshState == STATE_REFRESH_FAIL
+                || refreshState == STATE_REFRESH_NOT_CARE;
+    }
+
     public boolean isBusy() {
         // True while a refresh runs or its result is still on screen.
         return refreshState == STATE_REFRESHING || refreshState == STATE_REFRESH_FAIL
